A detection item only offers its error texts as a raw list, and that list is null when the server sent no errors. Anyone who wants to show the problems to a developer has to handle the null, skip blank entries and join the rest. Let an item give its errors as one readable text, empty when there is nothing to show. The existing list must keep working as it does.

Today the only getter for the errors of an item is getErrors, which hands back the errors field as it stands. The comment on that field says it stays null unless the JSON had a non-empty errors array, so null is an ordinary result and not a sign of a fault. DetectChecker asks for this list once it has found an item whose status is FAIL. Status and errors have separate getters and nothing in getErrors ties them together, so a failed item with no texts is a case each reader has to think about.

The list is awkward for display as well. Printing it directly gives Java's bracketed form: a single entry "appId missing" comes out as "[appId missing]", and a null field comes out as "null". With the entries "appId missing", "  " and "channel not set", the blank one shows up as an empty gap between two commas. Turning this into something readable is a loop that every screen or dialog would have to write again, so it belongs beside the data.

I want a public getErrorText on the item that returns a String and never null. The obvious alternative is to make getErrors return an empty list, but that changes what existing callers receive, and one of them may well test for null, which would have to be checked first. It also leaves the joining undone. So getErrors stays exactly as it is and the new method only reads the field. I also extend the comment on errors, so that someone who meets the null there learns that a ready text exists.

For the format I put each error on its own line. When several remain they are numbered from 1, because a long message can wrap on a phone screen and the number shows where the next one starts. A lone error gets no number, since "1." in front of a single sentence only adds noise. Entries are trimmed and blank ones dropped before the numbering, so the numbers have no holes. With the three entries above the result is "1. appId missing", a line break, then "2. channel not set". The single entry gives just "appId missing", and a null field gives an empty string. The list from getErrors can be modified by whoever holds it, so I skip a null entry along with the blanks.

The method does not look at the status: it reports whatever texts are there, and deciding whether to show them remains the caller's business. A test should pin down the null field, a list with only blank entries, one entry, and several entries with a blank in the middle, checking both the numbering and that there is no trailing line break. It should also check that getErrors still returns the untrimmed entries, blank one included, after the text has been built, since the cleaned lines go into a separate list.

@@ -32,7 +32,8 @@
     private DetectStatus status = DetectStatus.UN_DETECTION; // 检测状态：UN_DETECTION:0, PASS:1, FAIL:2
 
     /**
-     * Left null unless the JSON had a non-empty errors array.
+     * Left null unless the JSON had a non-empty errors array. For display, getErrorText joins
+     * the entries into one text and is never null.
      */
     private List<String> errors; // 错误信息
 
@@ -66,6 +67,36 @@
 
     public List<String> getErrors() {
         return errors;
+    }
+
+    /**
+     * Joins the errors into one text for display, one error per line. Blank entries are left out,
+     * and the lines are numbered from 1 when there is more than one. Returns an empty string when
+     * there is nothing to show.
+     */
+    public String getErrorText() {
+        if (errors == null) {
+            return "";
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (String error : errors) {
+            if (error != null && !error.trim().isEmpty()) {
+                lines.add(error.trim());
+            }
+        }
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(lines.get(i));
+        }
+        return builder.toString();
     }
 
     public JSONObject toJson() {
